Two choices a caller makes on the player wrapper do not last. Turning auto-play off has no effect on the next start, because starting a URL always turns it back on. A render mode set by the caller is replaced as soon as event 2004 arrives, when the video's size decides instead.

Both choices should hold across starts until the caller changes them. Callers who set neither should see what they see today: auto-play on, render mode picked by size. A caller who has set a render mode also needs a way to return to the size-based choice.

The wrapper offers setAutoPlay and setRenderMode as ordinary controls, and each passes its argument straight to the player. Neither keeps a record of what was asked for. That would do no harm if the wrapper never touched those two settings itself, but it does, and at moments that come after the caller has spoken.

For auto-play the culprit is startPlay, which calls player.setAutoPlay(true) right before it starts the URL. With setAutoPlay(false) followed by startPlay(url), the player is given false, then true, then the start, so the video begins by itself. The only order in which false could matter is after the start, which is too late for anyone who wants to prepare a video and begin it later with resume.

For the render mode it is the handling of event 2004. That branch compares the height with the width and sets 0 or 1 without asking whether anyone has already chosen. Take a 1920x1080 video and a caller that sets mode 0 before starting: today the event sets 1, because 1080 is not greater than 1920, and the caller's 0 is gone. In the other direction, mode 1 chosen for a 720x1280 video becomes 0. Calling setRenderMode again after the event works, but it has to be repeated each time the event comes, which is probably once for each start.

Both faults have the same cause: a default of the wrapper is applied as if it were an order. So I want the wrapper to remember what the caller asked for and use its own rule only where nothing was asked. For auto-play a boolean that begins as true is enough, since the present default is on and there is no third state. For the render mode I need to tell "not chosen" from every possible mode, so I hold an Integer that is null until setRenderMode is called. A reserved number such as -1 would also do, but a caller could pass it by accident, while null cannot come in through an int parameter.

The simplest alternative for auto-play is to drop the setAutoPlay call from startPlay. I decide against it because a caller that never touches the setting would then depend on the player's own default, which I would have to check and which could change with the library. Passing the remembered value on every start keeps the default explicit. For the render mode, dropping the size rule altogether would take the automatic choice away from everyone who relies on it, so it has to stay as the fallback.

With the new lines, setAutoPlay(false) followed by startPlay(url) gives the player false both times, and the video waits for resume. A wrapper on which setAutoPlay was never called still passes true. The list player view turns auto-play on before it starts a URL, so it gets true just as it does now. For the 1920x1080 video with mode 0 chosen, event 2004 now sets 0 again. Without a chosen mode the same video still gets 1, a 720x1280 one still gets 0, and a square one still gets 1.

Keeping the mode for good creates a new need. A wrapper may be used for one video after another, and a mode wanted for one of them would otherwise stick to all the rest with no way back. So I add clearRenderMode, which forgets the choice. If the player already reports a width and height above zero, it applies the size rule at once, so the picture on screen follows without a restart. If the size is not known yet, it leaves the decision to event 2004. As the size rule is now needed in two places, it moves into a small private method that both use, and the comparison stays as it is.

One detail of timing matters in the event handling. The listener is notified before the 2004 branch runs, so a listener may well call setRenderMode from inside that callback. Today the value is overwritten a moment later. Because the branch reads the remembered mode only after the listener has returned, such a choice now survives too. I note that beside the check, since moving the read earlier would quietly break it.

The existing early returns for a null player stay in front of the new assignments, so a released wrapper still stores nothing. The visible difference falls on code that calls setAutoPlay(false) and has been relying on startPlay to ignore it. Such a caller now has to call resume or turn auto-play back on, also for later URLs. That is what the method promises, but any other users of the wrapper are worth checking for it. The comment in startPlay that describes the override becomes false and has to be reworded, and the class description should mention that the two choices persist.

A test with a mocked player should pin the value given to setAutoPlay on start: true by default, false after setAutoPlay(false), and still false on a second start. For event 2004 it should cover landscape, portrait and square sizes with no chosen mode, a chosen mode that contradicts the size, and a mode set from within the listener. For clearRenderMode it should check both a known size, where the rule applies immediately, and a size of zero, where nothing is set until the event.

@@ -5,6 +5,9 @@
  * wrapper. Most control methods return quietly when player is null, which is the state after
  * release. getVideoView creates the TXCloudVideoView lazily, but the view must still be attached
  * with setPlayerView. release stops playback, destroys the view and clears both references.
+ * Choices made through setAutoPlay and setRenderMode are remembered and hold across starts. The
+ * wrapper's own defaults, auto-play on and a render mode picked by video size, apply only where
+ * the caller has chosen nothing.
  */
 package app.player;
 
@@ -20,6 +23,10 @@
     private TXVodPlayer player;
     private PlayerEventListener listener;
     private TXCloudVideoView videoView;
+    // Whether startPlay begins playing by itself. On until setAutoPlay says otherwise.
+    private boolean autoPlay = true;
+    // The mode chosen through setRenderMode, or null while the video size decides.
+    private Integer requestedRenderMode;
 
 
     public VodPlayerWrapper(Context context) {
@@ -44,19 +51,25 @@
         }
         sampleRate();
 
-        // 事件 2004：按视频宽高设置渲染模式
+        // 事件 2004：优先使用调用方设置的渲染模式，未设置时按视频宽高决定
         if (event == 2004) {
-
-            // Video taller than it is wide uses mode 0. Everything else, square included, uses
-            // mode 1. For example, 720x1280 gives 0, while 1920x1080 and 1080x1080 give 1.
-            if (p.getHeight() > p.getWidth()) {
-                p.setRenderMode(0);
-
+            // The listener has already run, so a mode it sets while handling 2004 is kept as well.
+            if (requestedRenderMode != null) {
+                p.setRenderMode(requestedRenderMode);
             } else {
-                sampleRate();
-                p.setRenderMode(1);
+                applyRenderModeForSize(p);
             }
-
+        }
+    }
+
+    // Video taller than it is wide uses mode 0. Everything else, square included, uses mode 1.
+    // For example, 720x1280 gives 0, while 1920x1080 and 1080x1080 give 1.
+    private void applyRenderModeForSize(TXVodPlayer p) {
+        if (p.getHeight() > p.getWidth()) {
+            p.setRenderMode(0);
+        } else {
+            sampleRate();
+            p.setRenderMode(1);
         }
     }
 
@@ -82,6 +95,8 @@
     @Override
     public void setAutoPlay(boolean autoStart) {
         if (player == null) return;
+        // Remembered because startPlay passes the setting to the player again.
+        autoPlay = autoStart;
         player.setAutoPlay(autoStart);
     }
 
@@ -121,8 +136,8 @@
     @Override
     public void startPlay(String url) {
         if (player == null) return;
-        // Auto-play is always switched on here, overriding any earlier setAutoPlay(false).
-        player.setAutoPlay(true);
+        // The caller's last setAutoPlay choice holds for every start. Without one, auto-play is on.
+        player.setAutoPlay(autoPlay);
         sampleRate();
         player.startPlay(url);
     }
@@ -131,7 +146,19 @@
     public void setRenderMode(int mode) {
         if (player == null) return;
         trackEvent(0.3618880642327582, 0.011008441f, false, -55873131);
+        // Remembered so that event 2004 applies this mode instead of picking one by size.
+        requestedRenderMode = mode;
         player.setRenderMode(mode);
+    }
+
+    // Forgets the mode chosen through setRenderMode and lets the video size decide again.
+    public void clearRenderMode() {
+        if (player == null) return;
+        requestedRenderMode = null;
+        // While the size is still unknown, the choice is left to event 2004.
+        if (player.getWidth() > 0 && player.getHeight() > 0) {
+            applyRenderModeForSize(player);
+        }
     }
 
     public TXCloudVideoView getVideoView(Context context) {
